The help manager always loads the help set with the class loader that loaded the help classes. It already has a slot for another loader, but nothing can fill it. Applications whose help lives in a plugin or module loader need a public `setClassLoader` to supply it.

When the single instance is first needed, `createInstance` picks a class loader with `(loader != null) ? loader : HelpManager.class.getClassLoader()`. It passes that loader and the page URL to the `HelpSet` constructor. The static `loader` field is never assigned anywhere in the class, so the condition is always false. Every help set is therefore resolved through the loader of the help package itself. An application that keeps its help content in a separate plugin or module class loader has no way to point the manager at it, even though the selection logic is already there.

The obvious fix is a public static setter, paired with `setHelpUrl`, that assigns `loader`. It follows the same shape as the existing URL setter, since both configure what `getInstance` will build. I will not reuse `setHelpUrl`'s null check, because null has a useful meaning here. It restores the default, and the existing ternary in `createInstance` already treats a null `loader` as "use the class's own loader". So no guard and no new message are needed. I also will not rebuild an existing instance when the loader changes. `setHelpUrl` does not do that either, and the frame may already be on screen. The doc comment will say that the loader only counts at creation time.

Take an example. Today, whatever the caller does, `show()` creates a `HelpSet` with `HelpManager.class.getClassLoader()`. After the change, calling the setter with a plugin loader and then `show()` creates the `HelpSet` with that plugin loader. Calling the setter with null, then `show()` on a fresh run, again gives `HelpManager.class.getClassLoader()`, exactly as now. Callers that never use the setter see no difference. The `HelpSet.createViewer` path builds its own `HelpManager` from an existing `HelpSet`, so it is unaffected.

The `createInstance` comment currently speaks only of the URL, so it needs a sentence about which loader is used. A test should cover three cases: a custom loader reaches the `HelpSet`, null falls back to the default, and setting a loader after `isCreated()` is true leaves the instance alone.

@@ -34,6 +34,19 @@
       	throw new IllegalArgumentException(nullUrlMessage);
       }
       helpUrl = url;
+    }
+
+    /**
+     * Sets the class loader used to resolve the help set's resources.
+     * Passing {@code null} restores the default, the class loader
+     * that loaded this class. The loader is consulted only when the
+     * single instance is created; later changes do not affect an
+     * instance that already exists.
+     *
+     * @param classLoader the class loader to use, or null for the default
+     */
+    public static void setClassLoader(ClassLoader classLoader) {
+        loader = classLoader;
     }
 
 	/**
@@ -82,7 +95,9 @@
 
 	/**
 	 * Creates and returns a new HelpManager for the help set
-	 * at the specified URL.
+	 * at the specified URL. The help set is loaded with the class
+	 * loader registered via {@link #setClassLoader(ClassLoader)},
+	 * or with this class's own loader if none has been set.
 	 *
 	 * @param page		the help set's URL
 	 */
